Uploading to ACS takes exactly one file per request, so a client with several documents for the same site and container must repeat the whole call for each one. Please offer an upload operation that accepts several files in one request, with the same other fields, and returns one result per file in the order sent. If any file fails, the request must fail. The existing single-file upload must keep its behaviour.

The upload handler binds one MultipartFile from the fileData part, together with siteId, containerId, overwrite and status, and wraps those five values in a single AcsUploadRequest for acsServices.uploadToAcs. Nothing in that signature can hold a second file. A client that repeats the fileData part does not get an error either: Spring resolves a single MultipartFile parameter to the first part of that name, so the rest are silently left out. Anyone with a set of documents for one container therefore has to send the same four values again for every file.

I could turn the fileData parameter of uploadToAcs into a list, but its result would then have to become a JSON array, which breaks every client that reads a single object today. A separate operation with the same field names avoids that. I also do not want a second copy of the request building and the null check, so the present body of uploadToAcs becomes a private uploadFile method that both handlers call. It still passes siteId, containerId, fileData, overwrite and status in that order, and a null result still raises a Throwable with the message "Upload failed". The controller gains no constructor, so WorkflowTest, which creates it with no arguments, still compiles.

Take a request with a.txt, b.txt and c.txt all sent as fileData. Under the present lines, uploadToAcs stores a.txt and answers with one AcsUploadResponse; b.txt and c.txt go nowhere. Sent to the new uploadFilesToAcs, the loop makes three service calls with the same site, container and flags, and the answer is a list of three responses in the order a, b, c. A request with only a.txt gives a list of one there, while uploadToAcs still returns the bare object.

Failure partway needs a decision. If b.txt comes back null, uploadFile throws, c.txt is never attempted and the client gets no list, although a.txt has already been handed over. I see no way to undo an upload from here, so I stop at the first failure and say so in the comment above the handler. Returning a partial list would be the alternative, but then a success response could hide a missing document. A client can resend the set, probably with overwrite set to true so that files already stored do not clash; how the service treats that flag still has to be checked. Any multipart size limit on a whole request will now cover all the files together, which also matters for large sets.

A test with a mocked AcsServices should pin down the order of the results, one service call per file with identical other fields, and that a null for the second of three files throws and prevents the third call. One more case should confirm that uploadToAcs still returns the single response object it gets from the service.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.MultipartConfig;
 
@@ -81,6 +84,31 @@
 			@RequestParam("containerId") String containerId, @RequestPart("fileData") MultipartFile fileData,
 			@RequestParam("overwrite") boolean overwrite, @RequestParam("status") boolean status) throws Throwable {
 
+		return uploadFile(siteId, containerId, fileData, overwrite, status);
+	}
+
+	// Takes the same fields as uploadToAcs, but the fileData part may be repeated. The files are
+	// uploaded one after another and the responses keep that order. The first failure ends the
+	// request; files uploaded before it stay in the repository.
+	@RequestMapping(value = { "/services/uploadFilesToAcs" }, method = { RequestMethod.POST }, produces = {
+			"application/json" }, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
+	@ResponseBody
+	@ApiOperation(value = "Upload several files", response = AcsUploadResponse.class, responseContainer = "List")
+	public List<AcsUploadResponse> uploadFilesToAcs(@RequestParam("siteId") String siteId,
+			@RequestParam("containerId") String containerId, @RequestPart("fileData") List<MultipartFile> fileData,
+			@RequestParam("overwrite") boolean overwrite, @RequestParam("status") boolean status) throws Throwable {
+
+		List<AcsUploadResponse> acsUploadResponses = new ArrayList<>();
+		for (MultipartFile file : fileData) {
+			acsUploadResponses.add(uploadFile(siteId, containerId, file, overwrite, status));
+		}
+
+		return acsUploadResponses;
+	}
+
+	private AcsUploadResponse uploadFile(String siteId, String containerId, MultipartFile fileData, boolean overwrite,
+			boolean status) throws Throwable {
+
 		// The five inputs are wrapped in one AcsUploadRequest in the order siteId, containerId,
 		// fileData, overwrite, status.
 		AcsUploadResponse acsUploadResponse = acsServices
